A contact from an auction can carry a phone and an email address, but nothing says which of them to use. A caller has to inspect both strings, decide what counts as missing, and cannot record that a contact would rather be emailed.

Let a contact hold an optional preference for phone or email, refusing any other value, and let it report which way to reach it and the matching detail. A preference that lacks a usable detail should fall back to the other one. Without a preference, phone comes first. Blank text counts as missing. Existing accessors keep working unchanged.

The class holds its data as plain private strings: name, phone, number, auction ID, type and email address. None has an initial value, so each is null until its setter runs. Two of them, phone and emailAddress, are ways of getting hold of the person, yet the object treats them no differently from the rest. Nothing in the fields records which one the contact favours, and there is no single answer to the question a contact exists to answer, which is how to reach this person.

The missing piece is made worse by how absence looks. setPhone and setEmailAddress pass their argument to Utility.ensureNotNull and then store it as it came. Going by the name, that check refuses null, so a source with no email address for someone probably passes an empty string instead. A missing detail can therefore be null, because the setter never ran, or it can be empty or only spaces. Anyone who tests for just one of those forms will sooner or later pick a detail that is not there.

I want the contact to answer this itself. That takes three things: a test for each detail that says whether it is usable, a stored preference, and a decision that combines the two. I put the usability tests beside the setters they belong with, as hasEmailAddress and hasPhone, because they are useful alone, for instance to decide whether to show an email link at all.

Each test checks for null first and then whether the trimmed text has any length. The null check has to come first, since a fresh contact has null in both fields. I trim only for the test and leave the stored text alone. Normalising inside the setters would be another option, but it would change what existing callers read back after storing a value with spaces around it, and nothing here calls for that.

For the preference I use string constants, METHOD_PHONE, METHOD_EMAIL and METHOD_NONE. An enum would be tidier in isolation, but every attribute of this class is a String, and a String preference fits the same get and set pattern. The cost is that a setter taking a String can be handed anything, so setPreferredMethod compares the value with the three constants and throws IllegalArgumentException for the rest. A typo then fails where it is made and does not quietly act as no preference.

The new field starts as METHOD_NONE, not null. That keeps getPreferredMethod from returning null on a contact nobody has configured, and it gives callers a value they can pass back to clear a preference. The setter still calls Utility.ensureNotNull first, as its neighbours do, so null is not a second spelling of no preference.

I considered refusing a preference for email when no email address is stored. That would make the order of setter calls matter: code filling a contact from a record would have to set the address before the preference, and changing an address to blank later would leave the object breaking its own rule. So the preference is kept as a wish, and whether it can be honoured is worked out when someone asks. Storing the resolved answer would have the same staleness problem, which is why getContactMethod computes it each time.

The decision itself is short. If email is preferred and there is a usable address, the answer is email. Otherwise a usable phone wins, which covers a phone preference, no preference at all, and an email preference that cannot be met. Failing that, the answer is email if there is an address, and METHOD_NONE if there is neither. Putting phone first without a preference is a choice, not something the present lines dictate; phone is declared ahead of emailAddress among the fields, and for a sale in progress a call seems the more natural first attempt.

Take a contact with phone "555-0100" and an email address of a single space, where email is preferred. Today the space is stored as it is, so a caller that only checks for null takes the address as present, and the preference has nowhere to live. With the new methods, hasEmailAddress trims the space to length zero and returns false, getContactMethod moves on to the phone and returns "phone", and getContactDetail returns "555-0100".

Turn it round: phone is the empty string, the email address holds real text, and no preference is set. At present both fields are simply non-null strings and the caller has to sort them out. Afterwards hasPhone is false, so the method is "email" and the detail is the stored address exactly as it was given. A contact on which no setter has run gives "none", and its detail is null, which is also what its unset fields hold.

The field called number needs a deliberate decision. It sits right after phone, and its name could mean a number to dial or an identifier for the contact. The lines do not settle which, so I leave it out of the choice altogether. Guessing wrong would have someone dialling an identifier, which is worse than ignoring a possible second phone.

The class implements Serializable, and two things follow. The constants must be compared with equals and not by identity, because a preference read back from a stream need not be the same String object as the constant. Also, the fields and the lines above them declare no serialVersionUID, so a new field and new public methods change the identifier that Java derives by default. If contacts are passed between separately deployed programs or kept on disk, both ends have to move to the new class together; that still has to be checked before release. Pinning an arbitrary identifier now would not help, since it would not match the derived one either.

Nothing that exists has to change its meaning. The current setters keep their null check and their assignment, and validation has no reason to reject a contact that cannot be reached, since having neither detail is a legitimate state with an answer of its own. The class comment should mention the new behaviour, because the fallback is the part a reader would not guess from the method names. One thing worth a look is whether any code maps bean properties by reflection, since it would probably pick up the new getters too.

Tests should pin the decision as a table: each of the three preferences against phone only, email only, both and neither, checking method and detail together. Beside that I would cover null, empty and all-space values for both usability tests, a detail with surrounding spaces coming back untouched, and a preference set before its address taking effect once the address arrives. Last, an unknown value such as "fax" must throw and leave the earlier preference in place, which holds because the assignment comes after the check.

@@ -6,9 +6,26 @@
 
 /**
  * Represents a contact from an auction
+ * <p>
+ * A contact may carry a phone, an email address, both or neither. The contact
+ * method tells which of the two to use. It follows the preferred method when
+ * the contact has the detail for it, and falls back to the other one if not.
  */
 public class Contact extends BusinessObject implements Serializable
 {
+//**************************************************************************
+// CONSTANTS
+//**************************************************************************
+
+  /** No method: there is no preference, or the contact cannot be reached. */
+  public static final String METHOD_NONE = "none";
+
+  /** The contact is reached by phone. */
+  public static final String METHOD_PHONE = "phone";
+
+  /** The contact is reached by email. */
+  public static final String METHOD_EMAIL = "email";
+
 //**************************************************************************
 // INSTANCE VARIABLES
 //**************************************************************************
@@ -19,6 +36,7 @@
   private String auctionID;
   private String type;
   private String emailAddress;
+  private String preferredMethod = METHOD_NONE;
 
 //**************************************************************************
 // CLASS METHODS
@@ -83,6 +101,16 @@
   }
 
   /**
+  * Tells whether this contact has a usable email address.
+  *
+  * @return true if the email address is set and is not blank.
+  */
+  public boolean hasEmailAddress()
+  {
+    return emailAddress != null && emailAddress.trim().length() > 0;
+  }
+
+  /**
   * Gets name for this contact.
   */
   public String getName()
@@ -117,6 +145,16 @@
   }
 
   /**
+  * Tells whether this contact has a usable phone.
+  *
+  * @return true if the phone is set and is not blank.
+  */
+  public boolean hasPhone()
+  {
+    return phone != null && phone.trim().length() > 0;
+  }
+
+  /**
   * Gets type for this contact.
   */
   public String getType()
@@ -149,4 +187,69 @@
     Utility.ensureNotNull(number);
     this.number = number;
   }
+
+  /**
+  * Gets preferred method for this contact.
+  *
+  * @return METHOD_PHONE, METHOD_EMAIL, or METHOD_NONE if there is no preference.
+  */
+  public String getPreferredMethod()
+  {
+    return preferredMethod;
+  }
+
+  /**
+  * Sets preferred method for this contact.
+  * The preference is kept even while the contact lacks the detail for it.
+  *
+  * @param preferredMethod METHOD_PHONE, METHOD_EMAIL, or METHOD_NONE to clear
+  * the preference.
+  * @throws IllegalArgumentException if the method is none of these.
+  */
+  public void setPreferredMethod(String preferredMethod)
+  {
+    Utility.ensureNotNull(preferredMethod);
+    if (!METHOD_PHONE.equals(preferredMethod)
+        && !METHOD_EMAIL.equals(preferredMethod)
+        && !METHOD_NONE.equals(preferredMethod))
+    {
+      throw new IllegalArgumentException("Unknown contact method: " + preferredMethod);
+    }
+    this.preferredMethod = preferredMethod;
+  }
+
+  /**
+  * Gets the method to use for reaching this contact.
+  * Without a preference that can be met, phone comes before email.
+  *
+  * @return METHOD_PHONE, METHOD_EMAIL, or METHOD_NONE if the contact has
+  * neither a usable phone nor a usable email address.
+  */
+  public String getContactMethod()
+  {
+    if (METHOD_EMAIL.equals(preferredMethod) && hasEmailAddress())
+    {
+      return METHOD_EMAIL;
+    }
+    if (hasPhone())
+    {
+      return METHOD_PHONE;
+    }
+    return hasEmailAddress() ? METHOD_EMAIL : METHOD_NONE;
+  }
+
+  /**
+  * Gets the phone or email address that goes with the contact method.
+  *
+  * @return the detail as it was set, or null if the method is METHOD_NONE.
+  */
+  public String getContactDetail()
+  {
+    String method = getContactMethod();
+    if (METHOD_PHONE.equals(method))
+    {
+      return phone;
+    }
+    return METHOD_EMAIL.equals(method) ? emailAddress : null;
+  }
 }
